RecycleViewDivider takes its orientation, dividerHeight and dividerColor as plain Ints and accepts any value. An orientation that is neither vertical nor horizontal is silently treated as horizontal, and a negative dividerHeight produces negative item offsets. Both mistakes appear only as a broken list on screen, far from the call that caused them. Constructing a divider with such a value should fail at once with an IllegalArgumentException whose message names the argument, what is allowed and what was passed, with a hint at swapped arguments. Valid arguments, including a height of 0, must behave as they do today.

The constructor takes three consecutive Ints, orientation, dividerHeight and dividerColor, and checks none of them. Any mix-up between them compiles. The first sign of trouble is a badly laid out list, and nothing on screen points back to the line that built the divider. The cause lies in how the values are used later, so I look at the two methods that read them.

Both getItemOffsets and onDraw ask whether orientation equals LinearLayoutManager.VERTICAL and send everything else to the other branch. That branch is meant for LinearLayoutManager.HORIZONTAL, but 4 or -1 ends up there just as well. The height has a similar gap: getItemOffsets copies dividerHeight straight into outRect, so a negative number becomes a negative offset instead of a gap.

Take a caller who means a vertical list with a 4 px line and writes 4 as the orientation and 1 as the height. Today 4 is not VERTICAL, so for an item without the leading gap outRect becomes 0, 0, 1, 0. That is one pixel on the right and nothing between the rows. With the check in place, the constructor throws an IllegalArgumentException that says the orientation must be VERTICAL (1) or HORIZONTAL (0), that it was 4, and in which order the arguments go.

The second likely mix-up is between height and colour. An opaque colour has its top bit set, so it is negative as an Int: opaque black is -16777216. Passed as dividerHeight with a vertical orientation, it currently gives a bottom offset of -16777216. Under the new check the constructor refuses it, and the message prints both -16777216 and 0xff000000. The hexadecimal form matters because it is the one in which a developer recognises a colour, and the text then says that the two arguments may be swapped. A simple -4, perhaps from a wrong subtraction, is refused by the same test.

For the orientation I prefer to turn the Int into a Boolean, isVertical, once during construction, rather than check it and keep the Int. A when with a branch for each legal constant and a throwing else leaves no third state for the two methods to misread. The alternative the code suggests is to give each method its own else branch that throws. That would report the error during layout or drawing, with a stack trace through RecyclerView instead of through the caller, and it would repeat the same test in two methods that already have to stay in step. The constructor parameter keeps its name and type, and only the private property behind it goes away.

For the height I use require in an init block. The bound is at least 0, not above 0, because a height of 0 is harmless today: it reserves no gap and fills an empty rectangle, so a caller may use it to switch the line off. I also decide against clamping negative values to 0. That would merely replace a visibly wrong list with a quietly missing line, and the caller would still not learn which argument was wrong. If both values are bad, the orientation is reported first, since its property is initialised before the init block runs.

Some mistakes remain undetected, and I do not want the documentation to suggest otherwise. A dimension resource id passed as the height is a positive number, so it goes through, and so does a swap of orientation and height when the height happens to be 0 or 1. Guessing an upper limit for the height would risk refusing a legitimate thick divider. What I can do is state in the KDoc that the height is in px and that the colour is a colour value, not a resource id, next to the new @throws entry. The comment at the top of the file should also mention the direction, because both methods now rely on it having been settled.

MusicPresetPopWindow and RoomAdaptionFragment each construct a RecycleViewDivider. They probably pass one of the two LinearLayoutManager constants and a positive height, in which case nothing changes for them, but that has to be checked before this goes in. A call that has relied on some other number falling into the horizontal branch would now throw.

Tests should pin down that VERTICAL and HORIZONTAL are both accepted and that getItemOffsets still gives 0, 0, 0, 4 and 0, 0, 4, 0 for a height of 4 without the leading gap. They should also cover a height of 0 being accepted, and an orientation of 4 and a height of -1 each throwing IllegalArgumentException. For the failures I would assert that the message contains the argument name and the offending value, not the whole sentence, so that the wording can still be improved.

@@ -1,8 +1,9 @@
 /*
  * Reserves room after each row, or each column of a horizontal list, and paints a filled line into
  * it, optionally before the first item too. getItemOffsets makes the gap and onDraw paints into
- * exactly that gap, so both use the same height and the same first-item test and must change
- * together.
+ * exactly that gap, so both use the same height, the same direction and the same first-item test
+ * and must change together. Direction and height are checked once, when the divider is built, so
+ * that a wrong argument fails at the call that passed it and not as a garbled list later on.
  */
 package com.solnodex.ao.base
 
@@ -17,10 +18,18 @@
 /**
  * Draws a line of [dividerHeight] px in [dividerColor] after each row (between columns for a
  * horizontal list). With [mSetFirstItem] a line is drawn above the first row as well.
+ *
+ * @param orientation direction of the list, either [LinearLayoutManager.VERTICAL] or
+ *   [LinearLayoutManager.HORIZONTAL]
+ * @param dividerHeight thickness of the line in px, which is its width in a horizontal list; 0
+ *   reserves no gap and draws nothing
+ * @param dividerColor the colour value itself, not a colour resource id
+ * @throws IllegalArgumentException if [orientation] is neither of the two constants, or if
+ *   [dividerHeight] is negative
  */
 class RecycleViewDivider(
     @Suppress("UNUSED_PARAMETER") context: Context,
-    private val orientation: Int,
+    orientation: Int,
     private val dividerHeight: Int,
     dividerColor: Int
 ) : RecyclerView.ItemDecoration() {
@@ -37,6 +46,31 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * True for a line after each row, false for a line after each column. Any other orientation is
+     * refused here, because treating it as horizontal would put the gaps on the wrong side.
+     */
+    private val isVertical: Boolean = when (orientation) {
+        LinearLayoutManager.VERTICAL -> true
+        LinearLayoutManager.HORIZONTAL -> false
+        else -> throw IllegalArgumentException(
+            "orientation must be LinearLayoutManager.VERTICAL (${LinearLayoutManager.VERTICAL}) " +
+                "or LinearLayoutManager.HORIZONTAL (${LinearLayoutManager.HORIZONTAL}), " +
+                "but was $orientation; " +
+                "check the argument order: orientation, dividerHeight, dividerColor"
+        )
+    }
+
+    init {
+        // An opaque colour is negative as an Int, so a height and a colour passed in the wrong
+        // order are caught here; the hex form makes such a colour easy to recognise.
+        require(dividerHeight >= 0) {
+            "dividerHeight must be 0 px or more, but was $dividerHeight " +
+                "(0x${Integer.toHexString(dividerHeight)}); " +
+                "if that is a colour, dividerHeight and dividerColor are swapped"
+        }
+    }
+
     fun setMSetFirstItem(setFirstItem: Boolean) {
         mSetFirstItem = setFirstItem
     }
@@ -45,7 +79,7 @@
         // Only the item at adapter position 0 gets the leading gap; a view without an adapter
         // position never matches.
         val first = mSetFirstItem && parent.getChildAdapterPosition(view) == 0
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical) {
             outRect.set(0, if (first) dividerHeight else 0, 0, dividerHeight)
         } else {
             outRect.set(if (first) dividerHeight else 0, 0, dividerHeight, 0)
@@ -59,7 +93,7 @@
             // line sits outside them.
             val params = child.layoutParams as RecyclerView.LayoutParams
             val first = mSetFirstItem && parent.getChildAdapterPosition(child) == 0
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (isVertical) {
                 val left = parent.paddingLeft.toFloat()
                 val right = (parent.width - parent.paddingRight).toFloat()
                 // The line starts past the child's bottom margin, inside the gap reserved above; a
